The theme resource listing always returns everything under a theme: stylesheets, images, other files, and the subdirectories themselves as entries of their own. Code that only wants the stylesheets has to sort through the paths, and from a bare path it cannot tell a folder from a file. Let whoever builds the listing optionally give a comma-separated list of file extensions and get back only the real files that match, at any depth. Letter case, a leading dot and spaces around the commas should not matter. When no extension is given, the result must stay exactly as it is today.

The executer is built from a type and an id, and its last step hands the theme directory to getAllRelativeFilesUnderDir. That method walks the tree, turns every visited path into a string relative to the directory, drops the empty string that the directory itself produces, and collects the rest. There is no say in what ends up in the list. A caller who wants the stylesheets of a theme receives every image, every note and every folder along with them.

Folders are the awkward part. Once a path has been through dir.relativize(p).toString(), nothing in the string says whether it was a directory. A caller could test the ending of each string, but a folder called old.css would pass that test, and the only way to find out would be to go back to the disk. Inside the walk the Path is still at hand, so that is the right moment to decide, and the selection belongs before the map to strings.

Take a theme holding index.css, README and a folder icons with logo.png in it. Today the list contains index.css, README, icons and icons/logo.png, in whatever order the walk yields them and with the platform separator. With css as the extension the list becomes just index.css. With ".CSS, png" it becomes index.css and icons/logo.png. The icons entry disappears in both cases, yet its content is still reached, because the filter acts on what the walk emits and does not stop the walk from descending.

I considered adding only a switch that leaves directories out. It would cure the folder ambiguity but still leave callers picking stylesheets out of a mixed list, whereas an extension filter settles both, since something with a file extension is only wanted if it is a file. A glob through a PathMatcher would be more general, but it brings its own syntax and platform-dependent case rules, and that is a lot to explain for a question that is nearly always "which css files does this theme have". Extensions are enough.

For the shape of the option I stay with a plain String, like the type and id beside it, with commas between the values. ThemeResource builds the executer from type and id, so if the option is ever offered over REST, a string is probably what that layer would have in hand anyway. Splitting and cleaning then happens in one place here: trim each piece, strip one leading dot, skip what is empty, lower-case the rest. I use Locale.ROOT for the lower-casing, on both the wanted extensions and the file names, so that a server running under a Turkish locale does not treat GIF and gif as different.

Compatibility matters most. ThemeResource calls the two-argument constructor, so that one has to stay and simply pass no extensions. The static getAllRelativeFilesUnderDir(Path) is public too, and other code may use it, so it keeps its signature and delegates with an empty set. An empty set means that every path passes the filter untouched, which leaves the existing relativize, the empty-string check and the collecting to give the same entries in the same order, folders included.

Matching a name needs a little care. I take the text after the last dot, so theme.min.css counts as css and not as min.css. A file without any dot has no extension; without an explicit check for that, lastIndexOf would return -1, the substring would start at zero, and a file named just css would match by accident. A name ending in a dot yields an empty extension, and the cleaned set never holds an empty string, so it never matches. The regular-file test runs first and also settles the folder named old.css. It follows links, so a link to a stylesheet is kept and a dangling one is dropped.

An input of only commas or blanks cleans down to nothing, and I let that mean no filter, the same as null or an empty string. The alternative, an empty result, would turn a stray comma into a theme that seems to have no files.

The return value keeps its two special outcomes. If the walk throws, the exception is swallowed and null comes back, with or without extensions. The comment at the end says that an empty list means a directory with no entries; with a filter an empty list can also mean that nothing matched, so the comment has to say so. The opening comment of the file should mention the narrowing too.

A test can build a temporary directory with index.css, THEME.CSS, README, a file named css, a folder old.css and a folder icons containing logo.png. It should pin down that the one-argument method still returns all of them with folders, that css returns exactly index.css and THEME.CSS, that css and png together also bring in icons/logo.png, and that an extension nobody uses gives an empty list and not null. Order should not be asserted, since the walk does not promise one among siblings. The splitting of the string sits behind the executer, so variants such as ".CSS, png" and a lone comma are best checked through it against a theme placed under one of its base paths.

@@ -2,12 +2,17 @@
  * Lists the files under one theme's directory as paths relative to that directory. The type
  * selects a base directory, either the bundled local assets or the external conf/themes folder.
  * The id is resolved under that base, and the walk runs only if the result stays inside it.
+ * An optional list of file extensions narrows the result to the matching files.
  */
 package zalmerio.middleware.bl.general.theme;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,10 +36,20 @@
 
     private String type;
     private String id;
+    private String extensions;
 
     public ListThemeResourcesBEExecuter(String type, String id) {
+        this(type, id, null);
+    }
+
+    /**
+     * The extensions are comma-separated, for example "css,png". Case, a leading dot and spaces
+     * around the commas are ignored. When none is given, everything under the theme is listed.
+     */
+    public ListThemeResourcesBEExecuter(String type, String id, String extensions) {
         this.type = type;
         this.id = id;
+        this.extensions = extensions;
     }
 
     @Override
@@ -64,7 +79,7 @@
             return null;
         }
 
-        return getAllRelativeFilesUnderDir(themeDir);
+        return getAllRelativeFilesUnderDir(themeDir, parseExtensions(extensions));
     }
 
     /**
@@ -73,17 +88,48 @@
      * "a/b.css", using the platform separator. The stream is closed by try-with-resources.
      */
     public static List<String> getAllRelativeFilesUnderDir(Path dir) {
+        return getAllRelativeFilesUnderDir(dir, Collections.emptySet());
+    }
+
+    /**
+     * With an empty set this lists everything, subdirectories included. Otherwise only regular
+     * files with one of the extensions are listed, at any depth. The extensions are expected in
+     * lower case and without the dot.
+     */
+    public static List<String> getAllRelativeFilesUnderDir(Path dir, Set<String> extensions) {
         List<String> files = null;
         try (Stream<Path> paths = Files.walk(dir)) {
             files = paths
+                    .filter(p -> extensions.isEmpty() || isFileWithExtension(p, extensions))
                     .map(p -> dir.relativize(p).toString())
                     .filter(StringUtil::isNotEmpty)
                     .collect(Collectors.toList());
         } catch (Exception ignored) {
         }
         // This is null when the walk throws, for example on a missing directory, and an empty list
-        // when the directory has no entries.
+        // when the directory has no entries or no file has a wanted extension.
         return files;
     }
 
+    private static boolean isFileWithExtension(Path path, Set<String> extensions) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseExtensions(String extensions) {
+        if (StringUtil.isEmpty(extensions)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(extensions.split(","))
+                .map(String::trim)
+                .map(e -> e.startsWith(".") ? e.substring(1) : e)
+                .filter(StringUtil::isNotEmpty)
+                .map(e -> e.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+
 }
